The friend picker writes nothing to the device log, so when picks reach the picker manager looking wrong there is no way to see what happened inside the picker. The worst case is friends sharing an id. They get checked together, and they are sent once per friend while the send button counts them once. Taps on disabled rows are dropped silently too. The picker should report, without logging friends' names or ids, how many friends loaded and how many are disabled. It should also report which positions lack or share an id, each pick toggle, what Send All added, and what is finally sent.

Right now the picker has no diagnostics at all. It loads the list once through loadFriends, keeps picks as a HashSet of ids from getFriendId, and builds the outgoing list in sendPicks. That method walks the friend list and adds getFriendId(friend) for every friend whose id is in picked. Nothing is logged anywhere along that path, so when the manager gets an odd list there is nothing to look back at.

The most interesting weakness is one the class's own comment already admits: friends sharing an id are checked together. The consequences go further than shared checkmarks. updatePicks words the send button for picked.size(), which counts distinct ids. sendPicks adds one entry to picks per matching friend, so a shared id lands in picks twice. Meanwhile pickerContext.put overwrites, so the map keeps only the last friend with that id. A null id behaves the same way, since HashSet accepts null, and every friend without an id is then checked together. This is plausible for subclasses that build users through toUser with one of the two network ids set to null. The manager's total of this.friends.size() also includes those duplicates. I am not changing any of that behaviour. The task is to make it visible.

Here is an example. Take three enabled friends whose ids are "1", "42" and "42". A tap on position 1 makes picked equal to {"42"}, both rows show checked, and the button is worded for 1. Sending gives picks equal to ["42", "42"], a pickerContext with one entry pointing at the friend at position 2, and a total of 3. Today this passes without a trace. With the new lines, loading logs a warning that the friend at position 2 shares its id with an earlier friend, and a debug line saying 3 friends loaded with 0 disabled. The tap logs that position 1 was picked and that 1 is now picked. The send logs a warning about sending 2 ids for 1 picks, followed by a debug line saying 2 of 3 friends are being sent.

I am choosing where to log by where the information exists. Duplicate and missing ids are a property of the loaded list, so they are checked once right after loadFriends in initializeUi. I walk this.friends and keep a local HashSet of ids already seen. I warn when getFriendId returns null, and I warn separately when seenIds.add returns false. The two checks are separate ifs on purpose. With two null-id friends, the second one gets both warnings, which is correct, because the null ids really are shared. The same loop counts friends that isEnabled refuses, so the summary line can give both totals. The loop only reads state, and the adapter is built from the same this.friends afterwards, so nothing about the UI changes.

In sendPicks I could recompute duplicates, but picked and picks already tell the story. picked only ever receives ids taken from this.friends, and that list is fixed after initializeUi. So picks.size() can only exceed picked.size() when friends share an id. A plain size comparison is therefore enough, and the warning text can honestly say that some friends share an id. The debug line after it reports picks against the total friend count the manager receives.

The click handler needs a small restructure so that a disabled row can be told apart from a toggle. The old condition was isEnabled(...) && !picked.remove(friendId). I rewrite it as a disabled branch, then an else-if on !picked.remove that adds the id, then an else for the removal case. This has the same effect. remove is still only reached for enabled rows, and add still happens exactly when remove returned false. The disabled branch logs at warning level, because the adapter's isEnabled(int) should already stop the ListView from delivering those clicks, so reaching it means something upstream is off. updatePicks still runs afterwards in every case. The comment above the condition describes the old shape and is rewritten to match.

For Send All I record picked.size() before the loop and log the difference afterwards. That shows how many ids Send All contributed on top of the earlier picks, which matches the comment saying it adds rather than replaces. The loop itself stays untouched.

For privacy, no message includes a friend's name or id. Positions and counts are enough to match a log line to a row, and the lists come from people's social networks. Android's Log is the natural tool here, since the file is already built on android classes. It needs one import and a TAG constant named after the class. Debug lines go through Log.d and anomalies through Log.w, so a filtered logcat shows only the suspicious cases.

Nothing a caller sees changes. The subclasses still override loadFriends, getFriendId and isEnabled with the same signatures. setProvider, the dialogs and onDestroy are untouched, and the manager receives exactly the same arguments as before. The one extra cost is a single pass over the list at load, which calls getFriendId and isEnabled once more per friend. Both are probably cheap lookups on the user object in the subclasses.

A test should load a list with a shared id and a null id and check three things. First, the warnings name the right positions. Second, sendPicks after picking the shared id still passes two copies to onFriendsPicked, with one map entry and the same total as before. Third, toggling an enabled row twice leaves picked empty, and a disabled position leaves it unchanged.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.ui.fragment.friendpicker;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * disabled; the user picks some or all, and the picks go to the provider's manager.
  */
 public abstract class FriendPickerFragment extends BaseContentFragment {
+    private static final String TAG = "FriendPickerFragment";
+
     private FriendPickerProvider<String, WishUser> provider;
     private ArrayList<WishUser> friends = new ArrayList<>();
     /**
@@ -87,6 +90,24 @@
     protected void initializeUi(View view) {
         getNavigationBar().setTitle(getString(R.string.friend_picker_title));
         this.friends = loadFriends();
+        // Friends sharing an id are picked together and sent once per friend, so shared or
+        // missing ids are reported by position here. Names and ids stay out of the log.
+        HashSet<String> seenIds = new HashSet<>();
+        int disabledCount = 0;
+        for (int position = 0; position < this.friends.size(); position++) {
+            WishUser friend = this.friends.get(position);
+            String friendId = getFriendId(friend);
+            if (friendId == null) {
+                Log.w(TAG, "Friend at position " + position + " has no id");
+            }
+            if (!seenIds.add(friendId)) {
+                Log.w(TAG, "Friend at position " + position + " shares its id with an earlier friend");
+            }
+            if (!isEnabled(friend)) {
+                disabledCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + this.friends.size() + " friends, " + disabledCount + " disabled");
         // The adapter's isEnabled, which takes a position, defers to the fragment's isEnabled,
         // which takes a friend. The ListView gives disabled rows no item clicks.
         this.adapter = new ArrayAdapter<WishUser>(getActivity(), android.R.layout.simple_list_item_multiple_choice, this.friends) {
@@ -112,10 +133,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 String friendId = getFriendId(friends.get(position));
-                // remove returns false when the id was not picked, so an enabled row flips: picked
-                // becomes unpicked and unpicked becomes picked. A disabled row changes nothing.
-                if (isEnabled(friends.get(position)) && !picked.remove(friendId)) {
+                // A disabled row changes nothing and is logged, since the ListView should not
+                // deliver its clicks. Otherwise remove returns false when the id was not picked, so
+                // an enabled row flips: picked becomes unpicked and unpicked becomes picked.
+                if (!isEnabled(friends.get(position))) {
+                    Log.w(TAG, "Ignored click on disabled friend at position " + position);
+                } else if (!picked.remove(friendId)) {
                     picked.add(friendId);
+                    Log.d(TAG, "Picked friend at position " + position + ", " + picked.size() + " picked");
+                } else {
+                    Log.d(TAG, "Unpicked friend at position " + position + ", " + picked.size() + " picked");
                 }
                 updatePicks();
             }
@@ -128,11 +155,14 @@
             public void onClick(View v) {
                 // Adds to the earlier picks rather than replacing them, and leaves out disabled
                 // friends.
+                int earlierPicks = picked.size();
                 for (WishUser friend : friends) {
                     if (isEnabled(friend)) {
                         picked.add(getFriendId(friend));
                     }
                 }
+                Log.d(TAG, "Send All added " + (picked.size() - earlierPicks) + " picks to " + earlierPicks
+                        + " earlier picks");
                 updatePicks();
                 sendPicks();
             }
@@ -168,6 +198,13 @@
                 pickerContext.put(getFriendId(friend), friend);
             }
         }
+        // picked only holds ids from this list, so more sent ids than picks means friends share
+        // an id: the id is sent once per friend and the map keeps only the last of them.
+        if (picks.size() != this.picked.size()) {
+            Log.w(TAG, "Sending " + picks.size() + " ids for " + this.picked.size()
+                    + " picks; some friends share an id");
+        }
+        Log.d(TAG, "Sending " + picks.size() + " of " + this.friends.size() + " friends");
         this.provider.getPickerManager().onFriendsPicked(picks, this.friends.size(), pickerContext);
     }
 
